The Portuguese labels and messages of the reporting install plug-in come out right only when the compiler happens to read this source file in the encoding it was saved in. With any other encoding the class can still build, but words such as "Relatórios" and "Catálogo" reach the user garbled. Make the Portuguese text independent of the encoding used at compile time, for every label and message in the table. The wording, the keys, the ampersand shortcuts and the size values must all stay as they are, and later translators should be told how to keep it that way.

The table pairs all but three of its keys with a Portuguese text, and most of those texts carry accented letters typed directly into the string literals. A string literal has no encoding of its own. The compiler decodes the source bytes first, using whatever encoding it is told to use or falls back on, and only then sees the characters. The labels in the compiled class are therefore a product of two things: the text here and a setting outside this file.

When the two disagree, nothing in the table notices. Take installProgressDlgCaptionKey, whose value is "Instalando Relatórios". If the file is saved as UTF-8, the letter ó occupies the two bytes C3 B3. A compiler that reads ISO-8859-1 turns those into two separate characters, and the caption becomes "Instalando RelatÃ³rios", one character longer than intended. That is a perfectly legal string, so the build passes and the damage shows up only on screen.

The opposite mismatch is just as bad. In schPriorKey the value starts with "O esquema já foi estendido". If the file is saved as ISO-8859-1, the á is the single byte E1, which does not form a valid UTF-8 sequence with the space after it. A compiler reading UTF-8 either substitutes a replacement character or refuses the file, depending on its version. I do not need to know which encoding the file is saved in today, because the weakness exists either way.

The cure that belongs in this file is to write each accented letter as a Unicode escape. The source is then pure ASCII, and ASCII bytes mean the same thing in UTF-8, in ISO-8859-1 and in the usual Windows code pages. With the new lines, the caption is spelled with the escape for U+00F3 and yields "Instalando Relatórios" under all of them. The message in schPriorKey likewise gets U+00E1, U+00E7 and U+00F3 whatever the compiler assumes.

I considered pinning the encoding in the build instead. The build may well do so already, and that still has to be checked, but it protects only compiles that go through that build. An IDE project or a direct compiler call would still guess. Moving the texts to a properties file is a poorer fit, since the table also holds a Dimension for parentDirSize and Integer values for the two extend widths, and a properties file carries only strings.

The conversion has to be complete to be worth anything, because one leftover accented letter brings the dependency back for that label. The letters in use are á, ã, ç, ê, í, ó and õ, plus the capital Á at the start of the esrdTreeNameKey value. Entries without accents, such as catContextKey, esrdResultKey and schFailVetoKey, are already safe and stay as they are. An escape always takes exactly four hex digits, so a following letter like the a in "mudanças" cannot be swallowed into it, even though a is itself a hex digit.

Nothing else about the values moves. The ampersand in catNameKey still precedes the N, the one in installMenuItemKey still precedes the R, and the line breaks in installFailedMsgKey and installSnapinDescKey remain ordinary newline escapes. There are wording oddities in a few messages, but correcting them is a separate question, and mixing it in would make it harder to confirm that this change keeps the text identical. A caller reading any key gets the same characters a correctly decoded compile gives today.

The escapes are less pleasant to read, and a translator who does not know the reason could easily type an accented letter again. The comment above the table already explains the ampersands and the key spellings, so the rule about plain ASCII belongs there too. I describe it in words and do not show a sample: the compiler processes a backslash followed by u even inside comments, and an incomplete one there would be a compile error.

A test should pin down two things. The first is that the source contains no byte above 7F, which catches a new raw accent at once. The second is that a few values match by code point: installProgressDlgCaptionKey with U+00F3 at index 16, esrdTreeNameKey starting with U+00C1, and installSuccessfulKey containing U+00EA. The expected strings in that test should use escapes as well; otherwise a wrong compile encoding could garble both sides equally and the comparison would prove nothing.

@@ -21,51 +21,52 @@
      * Dimension for parentDirSize and widths of 120 and 500 for the extend columns. Keeping them
      * in the locale bundle lets each locale set its own size. Key spellings such as
      * installSucessfulTitleKey must be kept exactly as written, because lookup matches the exact
-     * string.
+     * string. Accented letters are written as Unicode escapes, so the labels do not depend on the
+     * encoding the compiler assumes; keep this file plain ASCII when a label is added or changed.
      */
     static private final Object[][] contents = {
 	{"parentDirSize", new java.awt.Dimension(250,20)},
 
-	{"installMenuSnapinNameKey" , 		"Snap-in do Menu de Ferramentas do Serviços de Relatório"},
-	{"installMenuSnapinDescKey" ,  		"Apresenta e lida com a instalação dos relatórios definidos pela Acme"},
-	{"installMenuItemKey", 			"Instalar &Relatórios Definidos pela Acme..."},
-	{"installReportingDlgCaptionKey", 	"Instalar Relatórios Definidos pela Acme"},
-	{"installProgressDlgCaptionKey", 	"Instalando Relatórios"},
-	{"installProgressDlgMsgKey", 	"Instalando relatórios definidos pela Acme e componentes do Catálogo de Relatórios"},
+	{"installMenuSnapinNameKey" , 		"Snap-in do Menu de Ferramentas do Servi\u00e7os de Relat\u00f3rio"},
+	{"installMenuSnapinDescKey" ,  		"Apresenta e lida com a instala\u00e7\u00e3o dos relat\u00f3rios definidos pela Acme"},
+	{"installMenuItemKey", 			"Instalar &Relat\u00f3rios Definidos pela Acme..."},
+	{"installReportingDlgCaptionKey", 	"Instalar Relat\u00f3rios Definidos pela Acme"},
+	{"installProgressDlgCaptionKey", 	"Instalando Relat\u00f3rios"},
+	{"installProgressDlgMsgKey", 	"Instalando relat\u00f3rios definidos pela Acme e componentes do Cat\u00e1logo de Relat\u00f3rios"},
 	{"installKey" , 			"I&nstalar..."},
 	{"cancelKey"  , 			"&Cancelar"}, 
 	{"helpKey"    , 			"Aj&uda"},
-	{"catCaptionKey", 			"Objeto Catálogo:"},
+	{"catCaptionKey", 			"Objeto Cat\u00e1logo:"},
 	{"catContextKey", 			"Contexto:"},
-	{"catNameKey", 				"&Nome do Catálogo:"},
-	{"catDirCaptionKey", 			"Diretório do Catálogo:"},
+	{"catNameKey", 				"&Nome do Cat\u00e1logo:"},
+	{"catDirCaptionKey", 			"Diret\u00f3rio do Cat\u00e1logo:"},
 	{"catDirectoryKey", 			"&Local para armazenar os arquivos:"},
 	{"catDataSrc", 				"Fonte de Dados:"}, 
-	{"availableCats", 			"Relatórios Definidos pela Acme Disponíveis"}, 
-	{"installSuccessfulKey", 		"Os relatórios definidos pela Acme foram instalados com êxito"}, 
-	{"installSucessfulTitleKey", 		"Relatórios Definidos pela Acme Instalados"}, 
-	{"installFailedMsgKey", 		"Erro ao instalar um ou mais relatórios.\nApague qualquer componente existente e execute \"Instalar Relatórios Definidos pela Acme\" novamente."}, 
-	{"installNoReportsTitleKey", 		"Nenhum Relatório foi encontrado"}, 
-	{"installNoReportsMsgKey", 		"O programa de instalação não encontrou os componentes de elaboração de relatórios de um ou mais dos relatórios selecionados"}, 
-	{"installFailedTitleKey", 		"Erro ao instalar relatórios definidos pela Acme"}, 
-	{"installSchemaVetoedKey", 		"As mudanças do esquema de relatórios foram vetadas por outro snap-in do ConsoleOne."}, 
-	{"installNDSFailedMsg", 		"Erro de NDS ao instalar os relatórios definidos pela Acme; falha na operação."}, 
+	{"availableCats", 			"Relat\u00f3rios Definidos pela Acme Dispon\u00edveis"}, 
+	{"installSuccessfulKey", 		"Os relat\u00f3rios definidos pela Acme foram instalados com \u00eaxito"}, 
+	{"installSucessfulTitleKey", 		"Relat\u00f3rios Definidos pela Acme Instalados"}, 
+	{"installFailedMsgKey", 		"Erro ao instalar um ou mais relat\u00f3rios.\nApague qualquer componente existente e execute \"Instalar Relat\u00f3rios Definidos pela Acme\" novamente."}, 
+	{"installNoReportsTitleKey", 		"Nenhum Relat\u00f3rio foi encontrado"}, 
+	{"installNoReportsMsgKey", 		"O programa de instala\u00e7\u00e3o n\u00e3o encontrou os componentes de elabora\u00e7\u00e3o de relat\u00f3rios de um ou mais dos relat\u00f3rios selecionados"}, 
+	{"installFailedTitleKey", 		"Erro ao instalar relat\u00f3rios definidos pela Acme"}, 
+	{"installSchemaVetoedKey", 		"As mudan\u00e7as do esquema de relat\u00f3rios foram vetadas por outro snap-in do ConsoleOne."}, 
+	{"installNDSFailedMsg", 		"Erro de NDS ao instalar os relat\u00f3rios definidos pela Acme; falha na opera\u00e7\u00e3o."}, 
 	{"installNDSFailedTitle", 		"Erro do NDS"},
-	{"installSnapinNameKey", 		"Snap-in de Instalação do Reportins Services"},
-	{"installSnapinDescKey" ,  		"Executa as operações da extensão do esquema para suportar Serviços de \nRelatório"},
-	{"resultsDialogCaptionKey",   		"Resultados da Extensão do Esquema Serviços de Relatório"},
+	{"installSnapinNameKey", 		"Snap-in de Instala\u00e7\u00e3o do Reportins Services"},
+	{"installSnapinDescKey" ,  		"Executa as opera\u00e7\u00f5es da extens\u00e3o do esquema para suportar Servi\u00e7os de \nRelat\u00f3rio"},
+	{"resultsDialogCaptionKey",   		"Resultados da Extens\u00e3o do Esquema Servi\u00e7os de Relat\u00f3rio"},
 	{"okButtonKey" , 			"O&K"},
 	{"helpButtonKey"    , 			"Aj&uda"},
-	{"esrdTreeNameKey"    , 		"Árvore do NDS"},
+	{"esrdTreeNameKey"    , 		"\u00c1rvore do NDS"},
 	{"esrdResultKey"    , 			"Resultado"},
-	{"schSuccessKey" , 			"Extensão do esquema concluída"},
+	{"schSuccessKey" , 			"Extens\u00e3o do esquema conclu\u00edda"},
 	{"schFailRightsKey" , 		"Direitos insuficientes para estender o esquema"},
 	{"schFailVetoKey" , 			"A tentativa para estender o esquema foi vetada por outro snapin"},
-	{"schFailErrorKey" , 			"Um erro do NDS evitou a conclusão da extensão do esquema"},
-	{"schPriorKey" , 			"O esquema já foi estendido para suportar Serviços de Relatório"},
+	{"schFailErrorKey" , 			"Um erro do NDS evitou a conclus\u00e3o da extens\u00e3o do esquema"},
+	{"schPriorKey" , 			"O esquema j\u00e1 foi estendido para suportar Servi\u00e7os de Relat\u00f3rio"},
 	{"extendTreeNameWidth" , 		new Integer(120)},
 	{"extendResultWidth" , 			new Integer(500)},
-	{"containerForObjectKey",		"Criar catálogos de relatórios em:"}
+	{"containerForObjectKey",		"Criar cat\u00e1logos de relat\u00f3rios em:"}
     };
  
     /**
